The almanac page test drives the date popup by hand in several places, and each place repeats the same steps. The switch to solar or lunar mode and the wheel turns appear both in the pick helper and inline in the lunar test. The "year minus START_YEAR" sum is written out three times. Every closing click is followed by its own isShowing check, and the date format is spelled out inline. I want each of these steps stated once, so that the tests read as what the user does. Every check the tests make today must stay.

The test opens the almanac page from the tools tab and then works the CalendarSelectorPopup through a few helpers. The helpers are shownDate, open and pick. The helpers stop short of covering everything the tests need, so the same popup steps come back in the test bodies. pick clicks tvLunar or tvAverage, sets the year wheel to year minus CalendarSelectorPopup.START_YEAR, sets the month and day wheels, clicks tvConfirm and asserts that the popup is gone. The lunar test needs almost all of that except the confirm. It copies the mode click, the year sum and the month turn line for line, and a few lines later writes the year sum again for 2023.

The same sort of copying shows up in the solar test. Cancel and close are each a click followed by assertFalse(popup.isShowing()), which pick also does for confirm. So "press a button that should close the popup and check that it closed" exists three times. The day wheel checks reach into sspDay twice with getMaxValue, once to count the entries and once to index the last displayed label. The today test builds the expected text with a format string and three Calendar lookups written inline.

None of this is wrong, but it is fragile in a specific way. If the way a year maps to a wheel position ever changes, the sum has to be found and fixed in three places. The explanation of that mapping lives in a comment inside pick, so the two other copies go without it. If the confirm path gains a step, the lunar test's hand-built sequence falls out of step with pick without anyone noticing.

I plan to give each repeated step one home. yearPosition(year) holds the START_YEAR sum, and the comment about positions counting from START_YEAR moves onto it. turn(popup, lunar, year, monthPosition) clicks the mode, sets the year wheel through yearPosition and sets the month wheel. It leaves the day wheel and the confirm to the caller. That split matches the two users exactly: pick adds a day and confirms, while the lunar test stops after the month so that it can inspect the leap month label. dismissWith(popup, button) clicks a button and asserts that the popup is no longer showing. dayCount and lastDayLabel read the day wheel. formatted(day) builds the page's date text from a Calendar.

I also considered folding the confirm into turn, or making pick take a flag that skips it. Either way one helper would do two jobs, and the lunar case would have to pass an odd argument just to stop early. I also thought about having pick return the popup so the lunar test could keep using it. But pick is meant to return the shown date, and that is how every call site reads. Keeping turn separate and having pick call it leaves each helper with one plain meaning.

Order matters for the wheels. In the current pick the mode click comes first, then year, then month, then day. turn keeps that order and pick sets the day after turn returns, so the sequence the popup sees does not change. This matters because the month and day lists probably depend on the mode and the year chosen before them. The lunar test currently clicks tvLunar, sets the year to 2031, then sets the month to position 3. Through turn it does exactly the same three steps in the same order.

The helpers that need no activity state are static. These are formatted, dismissWith, yearPosition, turn, dayCount and lastDayLabel. shownDate, open and pick stay instance methods because they touch the almanac field. dismissWith takes the button as a plain View, so it needs an import of android.view.View. tvConfirm, tvCancel and closeBtn are binding fields, so they are views, and passing them as View costs nothing. The assertFalse import is still needed because dismissWith uses it.

Every check stays. The today test still compares the full date, the title, and the month-time label before and after the bindings run, and it still checks that back finishes the page. Its date is now expected as formatted(today) instead of the inline format call, with the same pattern and the same month plus one. The solar test still expects 2024年03月15日 and 2023年12月31日. It still asserts 31 entries before the month turn and a last label of 28日 after it, and it still asserts that cancel and close each hide the popup before the last shown date is checked. The lunar test still expects 2024年02月10日 and 2025年07月25日, the 闰三月 label at position 3, and the unchanged date after the refused confirm.

Two inputs show that the wheel positions come out the same. pick(false, 2024, 2, 14) currently sets the year wheel to 2024 minus START_YEAR, the month wheel to 2 and the day wheel to 14, then confirms. Through turn and yearPosition the year position is the same sum, the month is still 2 and pick still sets day 14 before dismissWith clicks tvConfirm. The result is still 2024年03月15日. In the lunar test, the later setValue for 2023 currently receives 2023 minus START_YEAR. It now receives yearPosition(2023), which is the same number.

There are a few edge cases. The close case sets the year wheel to position 0 directly rather than naming a year. I keep that as a raw position, because the point there is "move the wheel somewhere" and not a particular year. The refused confirm in the lunar test is a bare tvConfirm click, and it must not go through dismissWith. That helper asserts that the popup closed, and the test makes no claim about whether a refused confirm closes it. Adding that assertion would be a new check that rests on behaviour I have not confirmed.

The comments need tending as things move. The comment in pick about year positions and zero-based month positions moves to yearPosition and turn. pick keeps a short note that day positions are zero-based too, with the 15th at position 14 as its example. The lunar test's comments about the leap month and the 2023 year turn still describe what happens, so they stay next to the lines they explain. The doc comment on pick still says it picks a date by position and confirms it, which remains true.

After the change, each test body reads as a series of user actions plus expectations, and the wheel arithmetic lives in one method. A later test that needs a half-set popup, for example to check a month list in another year, can call open and turn without copying pick's body. A change to the position mapping then touches yearPosition alone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import com.zentania.sjfslp.R;
 import com.zentania.sjfslp.module.main.MainActivity;
 import java.util.Calendar;
@@ -44,6 +45,12 @@
     return almanac.binding.tvYearMonthDay.getText().toString();
   }
 
+  /** The date as the page writes it, for example 2024年03月15日. */
+  private static String formatted(Calendar day) {
+    return String.format("%d年%02d月%02d日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH));
+  }
+
   private CalendarSelectorPopup open() {
     almanac.binding.tvYearMonthDay.performClick();
     CalendarSelectorPopup popup =
@@ -52,25 +59,51 @@
     return popup;
   }
 
+  /** Clicks one of the popup's buttons that closes it and checks that it did. */
+  private static void dismissWith(CalendarSelectorPopup popup, View button) {
+    button.performClick();
+    assertFalse(popup.isShowing());
+  }
+
+  /** Year positions count from START_YEAR, so a year sits at position year minus START_YEAR. */
+  private static int yearPosition(int year) {
+    return year - CalendarSelectorPopup.START_YEAR;
+  }
+
+  /**
+   * Switches the popup to solar or lunar mode, then turns the year wheel to the year and the month
+   * wheel to the position. Month positions are zero-based: month position 2 is the third month.
+   */
+  private static void turn(CalendarSelectorPopup popup, boolean lunar, int year, int monthPosition) {
+    (lunar ? popup.binding.tvLunar : popup.binding.tvAverage).performClick();
+    popup.binding.sspYear.setSelectedPosition(yearPosition(year));
+    popup.binding.sspMonth.setSelectedPosition(monthPosition);
+  }
+
+  /** How many days the day wheel offers. */
+  private static int dayCount(CalendarSelectorPopup popup) {
+    return popup.binding.sspDay.getMaxValue() + 1;
+  }
+
+  /** The label the day wheel shows for its last day. */
+  private static String lastDayLabel(CalendarSelectorPopup popup) {
+    return popup.binding.sspDay.getDisplayedValues()[popup.binding.sspDay.getMaxValue()];
+  }
+
   /** Picks a date on the wheels (month and day by their position) and confirms it. */
   private String pick(boolean lunar, int year, int monthPosition, int dayPosition) {
     CalendarSelectorPopup popup = open();
-    (lunar ? popup.binding.tvLunar : popup.binding.tvAverage).performClick();
-    // Year positions count from START_YEAR, so a year sits at position year minus START_YEAR.
-    // Month and day positions are zero-based: month position 2 is the third month.
-    popup.binding.sspYear.setSelectedPosition(year - CalendarSelectorPopup.START_YEAR);
-    popup.binding.sspMonth.setSelectedPosition(monthPosition);
+    turn(popup, lunar, year, monthPosition);
+    // Day positions are zero-based as well: day position 14 is the 15th.
     popup.binding.sspDay.setSelectedPosition(dayPosition);
-    popup.binding.tvConfirm.performClick();
-    assertFalse(popup.isShowing());
+    dismissWith(popup, popup.binding.tvConfirm);
     return shownDate();
   }
 
   @Test
   public void showsTodayUnderItsTitleAndBackClosesIt() {
     Calendar today = Calendar.getInstance();
-    assertEquals(String.format("%d年%02d月%02d日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-        today.get(Calendar.DAY_OF_MONTH)), shownDate());
+    assertEquals(formatted(today), shownDate());
     assertEquals("老黄历", almanac.binding.includeTitle.tvTitle.getText().toString());
     // The month-time label must read the same before and after almanacData is set to today and the
     // bindings run.
@@ -89,17 +122,15 @@
     CalendarSelectorPopup popup = open();
     // The day wheel for the last confirmed month has 31 entries. Turning the month wheel to
     // position 1 shortens it so that its last label is the 28th.
-    assertEquals(31, popup.binding.sspDay.getMaxValue() + 1);
+    assertEquals(31, dayCount(popup));
     popup.binding.sspMonth.setSelectedPosition(1);
-    assertEquals("28日", popup.binding.sspDay.getDisplayedValues()[popup.binding.sspDay.getMaxValue()]);
-    popup.binding.tvCancel.performClick();
-    assertFalse(popup.isShowing());
+    assertEquals("28日", lastDayLabel(popup));
+    dismissWith(popup, popup.binding.tvCancel);
     popup = open();
     // The year wheel is moved but the popup is closed rather than confirmed, so the earlier pick
     // stays shown.
     popup.binding.sspYear.setSelectedPosition(0);
-    popup.binding.closeBtn.performClick();
-    assertFalse(popup.isShowing());
+    dismissWith(popup, popup.binding.closeBtn);
     assertEquals("2023年12月31日", shownDate());
   }
 
@@ -110,14 +141,12 @@
     assertEquals("2024年02月10日", pick(true, 2024, 0, 0));
     assertEquals("2025年07月25日", pick(true, 2025, 6, 0));
     CalendarSelectorPopup popup = open();
-    popup.binding.tvLunar.performClick();
-    popup.binding.sspYear.setSelectedPosition(2031 - CalendarSelectorPopup.START_YEAR);
-    popup.binding.sspMonth.setSelectedPosition(3);
+    turn(popup, true, 2031, 3);
     // In a year with a leap month, the wheel lists the leap month right after its normal month.
     // Here that puts the leap month at position 3 instead of the fourth month.
     assertEquals("闰三月", popup.binding.sspMonth.getDisplayedValues()[3]);
     // The year wheel turns to 2023 with the month list still 2031's: 2023 has no leap third month.
-    popup.binding.sspYear.setValue(2023 - CalendarSelectorPopup.START_YEAR);
+    popup.binding.sspYear.setValue(yearPosition(2023));
     // The confirm is refused, so the date from the last accepted pick stays shown.
     popup.binding.tvConfirm.performClick();
     assertEquals("2025年07月25日", shownDate());
